The printer search flow repeats itself in ways that make it hard to follow and easy to break. The cast from the listener to the select screen is written out at every use. `onDeviceFound` spells out the AP-versus-infrastructure decision twice, once for each printer kind. `saveHistory` has two switch statements that differ only in which key they pick before making the same store call.

I want each of these decisions made in one place, so the flow reads as a sequence of steps. Behaviour must stay exactly as it is: the same dialogs, the same stored keys and values, and the same order of calls.

The class has one job. It takes the first printer the SNMP search reports, classifies how the phone reaches it, and then registers it or stores it. The code that does this job is tangled with repeated plumbing. Every place that needs the select screen writes `((SelectActivity.PrinterSearchListener) view).activity` in full. `onSearchFinished` holds both a `listener` local and an `activity` local, yet keeps reading `listener.activity` even after `activity` is assigned. The duplication has no purpose. It only means a reader has to check that all these expressions really point at the same object.

`onDeviceFound` goes through two instanceof chains in a row. The first one decides the connection type. For a `printer.PrinterSettings` it writes 1 or 0 into `connectionType`, using an if/else on `isSameAsConnectedAP(...) == true`. For a `PrinterDevice` it calls `setConnectionType` with `CONNECTION_TYPE_AP` or `CONNECTION_TYPE_INFRA`, using a second if/else. Both branches ask the same question and differ only in how they record the answer, and each takes ten lines to do it. The second chain then picks the registration path.

`saveHistory` ends with two switch statements. Every case in them calls `utility.putTypedString(key, displayString, 1)`, and only the key changes. Seen that way, the mapping from connection type to key is simply a lookup, and so is the fact that an unknown type writes nothing. The switches hide this.

My plan has three small private helpers. The first, `selectActivity()`, returns the cast activity, and every use in the callback goes through it. The second, `markConnectionType(DeviceInfo)`, holds the first instanceof chain, with each branch reduced to a single conditional expression. The third, `connectionKey(DeviceInfo)`, returns "ConAP", "ConWifi", "ConDirectWifiDirect" or null. With it, `saveHistory` makes one guarded `putTypedString` call.

I also thought about merging the two instanceof chains in `onDeviceFound` into one chain per printer kind. That would read even more directly. However, the first chain checks `printer.PrinterSettings` first and the second checks `PrinterDevice` first. If some type ever satisfies both checks, the current code gives it the integer connection type but sends it down the capability-fetch path. A merged chain would quietly change that. Both types come from other packages and I can't rule out an overlap from here, so I keep the chains separate and keep each check order exactly as it is. `markConnectionType` tests `printer.PrinterSettings` before `PrinterDevice`. `connectionKey` tests `PrinterDevice` before `printer.PrinterSettings`, which is the order `saveHistory` uses now.

The order of calls must stay the same. In `onSearchFinished` the search is still cancelled before the view is cast, then the progress dialog, the fetch dialog and the searching-SSID dialog are dismissed in that order. After that the setup-SSID dialog is shown, the `CommandDispatcher` is built and stored in `SelectActivity.printSessionHolder`, and the AP scan starts. The only difference is that the activity is read through `selectActivity()` once, into a local, instead of through `listener.activity` four times. In `onDeviceFound`, `cancelTask` still runs on every call, the `finished` guard still returns early, and the progress dialog is dismissed before the connection type is marked. The capability dialog, the two-minute `postDelayed` and `connectionManager.search` keep their order. `selectActivity()` performs the same cast, so a view that is not a `PrinterSearchListener` still fails with the same `ClassCastException` at the same point.

Callers are not affected. `RegistrationResultCallback` calls `saveHistory` and reads `campaignNotifier`. `FlagRunnable` calls `cancelTimeout`. `PrinterSearchStartListener` uses the constructor, `printSearchManager` and `callback`. `SelectActivity` reaches `printSearchManager` and `connectionManager`. None of these members changes its name or signature, and all the new helpers are private.

Here is the first example. A `printer.PrinterSettings` sits on the access point the phone is joined to. Today the first if/else sets `connectionType = 1`. The second chain then logs it, calls `saveHistory`, and the `case 1` branch writes "ConAP" with the display name and type 1. After the refactor, `markConnectionType` evaluates `isSameAsConnectedAP(...) ? 1 : 0` to 1, and `connectionKey` maps 1 to "ConAP", so the same single `putTypedString("ConAP", displayString, 1)` is made. It is followed by `initStorage()` as before.

Here is the second example. A `PrinterDevice` reaches `saveHistory` through `RegistrationResultCallback` with `CONNECTION_TYPE_WFD`. Today the switch writes "ConDirectWifiDirect". With the refactor, `connectionKey` returns that same string. If the type is something the switch has no case for, today's `default: break` writes nothing. In the new version `connectionKey` returns null, the guard skips the write, and `initStorage()` still runs. For a `printer.PrinterSettings` whose `connectionType` is neither 0 nor 1, the old switch matches no case, and the new switch's explicit `default` returns null, with the same result. The `"None"` history check and the `PrinterSelect` write come before all of this and stay where they are.

The comments need some care. The long comment inside the PrinterSettings branch explains that 1 means a direct AP connection and 0 means infrastructure, and that `saveHistory` maps them to ConAP and ConWifi. That explanation moves to the javadoc of `markConnectionType`. The Japanese comment that marks where the connection type is stored stays above the call that now does it. `saveHistory`'s own javadoc says that a connection type with no case writes no connection key, and that is still true. The class comment says `view` is cast to `SelectActivity.PrinterSearchListener` throughout, which also still holds, because the single helper performs that cast.

A test should fix the key mapping at the boundary of `saveHistory`. For each of AP, INFRA and WFD on a `PrinterDevice`, and for 0 and 1 on a `printer.PrinterSettings`, it should check that exactly one typed string is stored under the expected key with value type 1. An unmapped type should store nothing beyond `RegPrinterHistory` and `PrinterSelect`. A second test should drive `onDeviceFound` with a `printer.PrinterSettings` whose AP check returns true and then false. It should assert that `connectionType` ends up as 1 and 0, and that a second device found afterwards is ignored, while `cancelTask` is still called for it.

@@ -92,15 +92,14 @@
         public void onSearchFinished()
         {
             printSearchManager.cancelTask();
-            SelectActivity.PrinterSearchListener listener = (SelectActivity.PrinterSearchListener) view;
-            SelectActivity.dismissProgressDialog(listener.activity);
-            listener.activity.dismissFetchDialog();
-            SelectActivity activity = listener.activity;
+            SelectActivity activity = selectActivity();
+            SelectActivity.dismissProgressDialog(activity);
+            activity.dismissFetchDialog();
             activity.dismissSearchingSsidDialog();
             new SelectActivity.SearchingSetupSsidDialogFragment()
                     .show(activity.getSupportFragmentManager(), "dialog_searching_setup_ssid");
             CommandDispatcher searcher = new CommandDispatcher(
-                    new SelectActivityCallbackAdapter(listener.activity));
+                    new SelectActivityCallbackAdapter(activity));
             SelectActivity.printSessionHolder = searcher;
             searcher.settingsSender.startApScan(searcher.settingsListener);
         }
@@ -118,43 +117,17 @@
 
             finished = true;
 
-            SelectActivity.dismissProgressDialog(((SelectActivity.PrinterSearchListener) view).activity);
+            SelectActivity.dismissProgressDialog(selectActivity());
 
             // プリンターの接続タイプを格納
-            if (deviceInfo instanceof printer.PrinterSettings)
-            {
-                printer.PrinterSettings printSettings = (printer.PrinterSettings) deviceInfo;
-                // A printer on the same access point the phone is joined to counts as a direct AP
-                // connection (1), otherwise as infrastructure (0); saveHistory maps these values
-                // to ConAP and ConWifi.
-                if (printSettings.isSameAsConnectedAP(MyApplication.getAppContext()) == true)
-                {
-                    printSettings.connectionType = 1;
-                }
-                else
-                {
-                    printSettings.connectionType = 0;
-                }
-            }
-            else if (deviceInfo instanceof PrinterDevice)
-            {
+            markConnectionType(deviceInfo);
+
+            if (deviceInfo instanceof PrinterDevice)
+            {
+
                 PrinterDevice printer = (PrinterDevice) deviceInfo;
-                if (printer.isSameAsConnectedAP(MyApplication.getAppContext()))
-                {
-                    printer.setConnectionType(PrinterDevice.CONNECTION_TYPE_AP);
-                }
-                else
-                {
-                    printer.setConnectionType(PrinterDevice.CONNECTION_TYPE_INFRA);
-                }
-            }
-
-            if (deviceInfo instanceof PrinterDevice)
-            {
-
-                PrinterDevice printer = (PrinterDevice) deviceInfo;
-
-                SelectActivity.showCapabilitiesDialog(((SelectActivity.PrinterSearchListener) view).activity);
+
+                SelectActivity.showCapabilitiesDialog(selectActivity());
                 // The flag is shared with FlagRunnable and RegistrationResultCallback, which reads
                 // it to tell a timeout apart from other failures.
                 AtomicBoolean timedOut = new AtomicBoolean(false);
@@ -173,10 +146,40 @@
                 searchManager.logConnectedPrinter(deviceInfo);
                 saveHistory(deviceInfo);
 
-                ((SelectActivity.PrinterSearchListener) view).activity.handlePrinterState();
+                selectActivity().handlePrinterState();
             }
         }
     };
+
+    /**
+     * Returns the select screen behind view, which must be a SelectActivity.PrinterSearchListener.
+     */
+    private SelectActivity selectActivity()
+    {
+        return ((SelectActivity.PrinterSearchListener) view).activity;
+    }
+
+    /**
+     * Records how the phone reaches the printer. A printer on the same access point the phone is
+     * joined to counts as a direct AP connection, otherwise as infrastructure. For a
+     * printer.PrinterSettings these are stored as 1 and 0; saveHistory maps both kinds to ConAP
+     * and ConWifi.
+     */
+    private static void markConnectionType(DeviceInfo deviceInfo)
+    {
+        if (deviceInfo instanceof printer.PrinterSettings)
+        {
+            printer.PrinterSettings printSettings = (printer.PrinterSettings) deviceInfo;
+            printSettings.connectionType =
+                    printSettings.isSameAsConnectedAP(MyApplication.getAppContext()) ? 1 : 0;
+        }
+        else if (deviceInfo instanceof PrinterDevice)
+        {
+            PrinterDevice printer = (PrinterDevice) deviceInfo;
+            printer.setConnectionType(printer.isSameAsConnectedAP(MyApplication.getAppContext())
+                    ? PrinterDevice.CONNECTION_TYPE_AP : PrinterDevice.CONNECTION_TYPE_INFRA);
+        }
+    }
 
     /**
      * Writes the registration history, marks a printer as selected, stores its display name under
@@ -194,41 +197,51 @@
 
         utility.putInt("PrinterSelect", 1);
 
+        String connectionKey = connectionKey(result);
+        if (connectionKey != null)
+        {
+            utility.putTypedString(connectionKey, displayString, 1);
+        }
+        utility.initStorage();
+    }
+
+    /**
+     * Returns the key under which the display name is stored for the printer's connection type, or
+     * null when the type has none: ConAP for a direct AP connection, ConWifi for infrastructure
+     * and ConDirectWifiDirect for Wi-Fi Direct.
+     */
+    @Nullable
+    private static String connectionKey(DeviceInfo result)
+    {
         if (result instanceof PrinterDevice)
         {
             switch (((PrinterDevice) result).getConnectionType())
             {
                 case PrinterDevice.CONNECTION_TYPE_AP:
-                    utility.putTypedString("ConAP", displayString, 1);
-                    break;
+                    return "ConAP";
 
                 case PrinterDevice.CONNECTION_TYPE_INFRA:
-                    utility.putTypedString("ConWifi", displayString, 1);
-                    break;
+                    return "ConWifi";
 
                 case PrinterDevice.CONNECTION_TYPE_WFD:
-                    utility.putTypedString("ConDirectWifiDirect", displayString, 1);
-                    break;
+                    return "ConDirectWifiDirect";
 
                 default:
-                    break;
+                    return null;
             }
         }
         else if (result instanceof printer.PrinterSettings)
         {
-
             switch (((printer.PrinterSettings) result).connectionType)
             {
-
                 case 0:
-                    utility.putTypedString("ConWifi", displayString, 1);
-                    break;
+                    return "ConWifi";
                 case 1:
-                    utility.putTypedString("ConAP", displayString, 1);
-                    break;
-            }
-
-        }
-        utility.initStorage();
+                    return "ConAP";
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 }
